The mod list can only be navigated with the mouse. Changing the selected mod means clicking a row, and going through a long list means scrolling the wheel. Once the search box is focused, the keyboard can narrow the list but cannot pick a result.

Users should be able to do this from the keyboard:
- Up and Down step the selection.
- Page Up and Page Down move one visible page.
- Home and End jump to the first and last mod when the search box is not being edited.
- Enter opens the selected mod's configuration when that option is available.

The list should always scroll so the selected row stays in view.

Right now the key handler reacts to only three things. Escape returns to the parent screen. Ctrl+F focuses the search box. Any key the text field consumes updates `query`, resets `listOffset` to 0 and calls `refresh()`. Every other key goes to `super.func_73869_a`, which most likely ignores arrows and page keys. The only ways to change `selected` are a left click on a row in `func_73864_a` and the automatic fallback in `refresh()` to the first match. A user who has typed a search and wants the third result has to reach for the mouse. For a screen built around filtering, that is the obvious missing piece.

I am adding a small helper that moves the selection by a signed number of rows. It works on the current filtered `mods` list. It looks up the index of `selected`, goes straight to index 0 when the selection is missing, and otherwise adds the delta and clamps the result to the list. If the index changes, it sets the new selection and resets `detailOffset` to 0, as a mouse click does. It then pulls `listOffset` just far enough to bring the new index into the visible rows and calls `refresh()`. The steps clamp at the ends instead of wrapping, so a user holding Down stops on the last mod rather than jumping back to the top. Home and End need no separate code: a delta of minus or plus the list size clamps to the first or last mod.

The scroll adjustment must use exactly the same row count as the clamp in `refresh()` and the draw loop. Otherwise the selection could be placed on a row the list never shows. Both places compute `Math.max(1, (this.listBottom - this.listTop) / 40)` inline. I am moving that into a `visibleRows()` helper and using it in the `refresh()` clamp, the draw loop and the new navigation code, so the three cannot drift apart. The click handler keeps its own inline bound; it needs no change for this feature.

Here is a worked example. `listBottom` is 193, so the list shows (193 - 64) / 40 = 3 rows. There are 10 mods, the selection is at index 2 and `listOffset` is 0. Today, pressing Down does nothing visible. With the change, Down selects index 3. Since 3 is not below 0 + 3, the offset becomes 3 - 3 + 1 = 1. Page Down from there selects index 6 with offset 4. End selects index 9 with offset 7, which is exactly the highest offset the `refresh()` clamp allows for 10 mods and 3 rows. Home returns to index 0 with offset 0.

The order of the checks matters. The new branches go after Escape and Ctrl+F and before the text field, so that:
- Escape still always leaves the screen.
- The arrow and page keys work even while the search box has focus. The field probably has no use for Up, Down, Page Up or Page Down; it returns false for them today and they fall through to the superclass. Catching them first lets a user type a query and arrow through the results without clicking.

Home and End are different. The text field uses them to move its cursor, so those two branches only apply when `this.search.func_146206_l()` reports the field unfocused. When it is focused, the keys still reach the field as before.

Enter calls the existing button handler with `this.configure`, and only when that button's visibility flag is set. `refresh()` sets that flag from the selected mod's factory. Going through `func_146284_a` reuses its fresh factory lookup and its error message, so nothing is duplicated. When the button is hidden, Enter falls through as it does today.

Some edge cases need care. With an empty filtered list, the helper returns immediately, so no index is looked up on an empty list. Since `refresh()` runs every tick and keeps `selected` inside `mods` whenever anything matches, `indexOf` should normally find it. The fallback to index 0 only covers a list changed between ticks. Typing a character still resets `listOffset` to 0 through the field branch. This is unchanged, so a fresh search starts at the top and `refresh()` re-picks the first match if the old selection drops out.

Several texts and behaviours stay the same: the click handler, the wheel handler, the button labels and every drawn string. The class header comment lists how input handlers affect state, so I am extending it to mention the new keys. I am also rewriting the key handler's comment, because it currently describes only Escape, Ctrl+F and the field.

A test should pin down these cases, using ten mods and three visible rows:
- Down from the last visible row advances `listOffset` by exactly one.
- Up at index 0 is a no-op.
- End lands on offset `mods.size() - visibleRows()`.
- Home and End leave the list alone while the search field is focused.
- Enter does nothing when the configure button is hidden.

@@ -4,7 +4,9 @@
  * list from Loader's active mods using the query and filter fields, keeps or resets the selection,
  * clamps the list scroll and sets the two selection-dependent buttons. Input handlers change
  * query, filter, selection or offsets and then call refresh(), and func_73876_c calls it on every
- * call as well. Logo textures are built lazily, cached per mod id and released in func_146281_b.
+ * call as well. Besides mouse clicks, the arrow, page, Home and End keys step the selection
+ * through the filtered list and scroll it into view, and Enter opens the selected mod's
+ * configuration. Logo textures are built lazily, cached per mod id and released in func_146281_b.
  */
 package com.eltero.modhub.forge112;
 
@@ -97,6 +99,28 @@
         refresh();
     }
 
+    /**
+     * Number of whole 40-pixel rows that fit between listTop and listBottom, at least one.
+     */
+    private int visibleRows() { return Math.max(1, (this.listBottom - this.listTop) / 40); }
+
+    /**
+     * Moves the selection by delta rows within the filtered list, clamped to its ends, and
+     * scrolls the list just far enough to keep the selected row visible.
+     */
+    private void moveSelection(int delta) {
+        if (this.mods.isEmpty()) return;
+        int current = this.selected == null ? -1 : this.mods.indexOf(this.selected);
+        // Steps stop at the first and last mod instead of wrapping, so a held key settles there.
+        int index = current < 0 ? 0 : Math.max(0, Math.min(this.mods.size() - 1, current + delta));
+        // Like a click, a new selection starts its details at the top.
+        if (index != current) { this.selected = this.mods.get(index); this.detailOffset = 0; }
+        int rows = visibleRows();
+        if (index < this.listOffset) this.listOffset = index;
+        else if (index >= this.listOffset + rows) this.listOffset = index - rows + 1;
+        refresh();
+    }
+
     private void refresh() {
         this.mods.clear();
         for (ModContainer mod : Loader.instance().getActiveModList()) {
@@ -110,7 +134,7 @@
         // Clamps the scroll so the last page stays full: with listBottom 193 there are (193 - 64)
         // / 40 = 3 rows, so 10 mods allow offsets 0 to 7; input handlers may push listOffset out
         // of range and rely on this.
-        this.listOffset = Math.max(0, Math.min(this.listOffset, Math.max(0, this.mods.size() - Math.max(1, (this.listBottom - this.listTop) / 40))));
+        this.listOffset = Math.max(0, Math.min(this.listOffset, Math.max(0, this.mods.size() - visibleRows())));
         IModGuiFactory f = this.selected == null ? null : FMLClientHandler.instance().getGuiFactoryFor(this.selected);
         // The button is hidden, not just disabled, when there is no selection or no factory
         // offering a config screen.
@@ -137,10 +161,20 @@
 
     @Override protected void func_73869_a(char character, int key) throws IOException {
         // Escape is checked before the text field so it always leaves the screen; Ctrl+F focuses
-        // the search box, and any key the field consumes updates the query and jumps back to the
-        // top of the list.
+        // the search box. The arrow and page keys move the selection even while typing, since the
+        // field has no use for them, but Home and End only jump to the list ends while the field
+        // is unfocused, as it moves its cursor with them. Enter opens the selected mod's
+        // configuration when the Configurar button is showing. Any other key the field consumes
+        // updates the query and jumps back to the top of the list.
         if (key == Keyboard.KEY_ESCAPE) this.field_146297_k.func_147108_a(this.parent);
         else if (key == Keyboard.KEY_F && func_146271_m()) this.search.func_146195_b(true);
+        else if (key == Keyboard.KEY_UP) moveSelection(-1);
+        else if (key == Keyboard.KEY_DOWN) moveSelection(1);
+        else if (key == Keyboard.KEY_PRIOR) moveSelection(-visibleRows());
+        else if (key == Keyboard.KEY_NEXT) moveSelection(visibleRows());
+        else if (key == Keyboard.KEY_HOME && !this.search.func_146206_l()) moveSelection(-this.mods.size());
+        else if (key == Keyboard.KEY_END && !this.search.func_146206_l()) moveSelection(this.mods.size());
+        else if (key == Keyboard.KEY_RETURN && this.configure.field_146125_m) func_146284_a(this.configure);
         else if (this.search.func_146201_a(character, key)) { this.query = this.search.func_146179_b(); this.listOffset = 0; refresh(); }
         else super.func_73869_a(character, key);
     }
@@ -220,7 +254,7 @@
         func_73731_b(this.field_146289_q, "Tipo", Math.max(42, this.leftWidth - 97), 51, 0xBBBBBB);
         this.search.func_146194_f();
         if (this.search.func_146179_b().isEmpty() && !this.search.func_146206_l()) func_73731_b(this.field_146289_q, "Buscar mods...", 14, 28, 0x888888);
-        int rows = Math.max(1, (this.listBottom - this.listTop) / 40);
+        int rows = visibleRows();
         // Stops at whichever comes first: the visible row count or the end of the list.
         for (int row = 0; row < rows && this.listOffset + row < this.mods.size(); row++) {
             ModContainer mod = this.mods.get(this.listOffset + row);
